The right-answer dialog has a share row that is bound in its layout but does nothing when tapped. Players who answer correctly should be able to share the result from the dialog: the congratulation line, points gained, collection message and new total score.

When the view is created, onCreateView binds shareContainer along with the other children, and the binding then holds it. onViewCreated fills lineText, perfText, resultText and scoreText, and only gives doneButton a listener. So the share row appears in the dialog but tapping it does nothing. All the text worth sharing is already built as local strings in onViewCreated: value, score, result and newScore. The natural place to wire the share row is right after those strings are set. That way it sends exactly what the dialog displays.

I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the platform offers whichever apps can take text. That needs no new library and no new string resource, because createChooser accepts a null title. I could add a separate listener class, like the existing DoneClickListener, but that class lives in another file and is tied to the done behaviour. A short anonymous listener keeps the change inside this file and lets it capture the already-built text in a final local. I cast binding.shareContainer to LinearLayout, mirroring how the other binding fields are cast here. The field name probably matches the constructor argument, as the others do.

The dialog is not cancelable, and starting the chooser does not dismiss it. When the player comes back, the dialog is still there and only the done button closes it, which is the behaviour I want. If no app handles text, the chooser itself shows an empty state rather than throwing. The android.content.Intent import has to be added. A test should tap the share row and check that the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should be the four displayed lines joined by newlines.

For example, with a performance score of 10, tapping the row today does nothing. With the change, it opens a chooser whose text begins with the randomly chosen congratulation line, then "+10", then the collection message for the title's label. It ends with the new-score line built from R.string.new_score and QuizController.formatTotalScore().

@@ -10,6 +10,7 @@
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,5 +143,18 @@
         ((TextView) binding.resultText).setText(result);
 
         ((MaterialButton) binding.doneButton).setOnClickListener(new DoneClickListener(this));
+
+        // The share row sends the same lines the dialog shows; the dialog stays open behind the
+        // chooser, so only the done button still closes it.
+        final String shareText = value + "\n" + score + "\n" + result + "\n" + newScore;
+        ((LinearLayout) binding.shareContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 }
